The screenshot share popup always offers all four targets: WeChat, the WeChat friend circle, Sina and QQ. A screen that only wants some of them, say because Sina sharing makes no sense for its content, cannot leave the others out; the user sees every button and can tap it. Whoever opens the popup should be able to say which targets it offers, and buttons for the rest should take up no space. An opener that says nothing must keep getting all four, with the same caption, screenshot path and share behaviour as today.

Each share button in the popup is wired by its own anonymous listener, and the wiring is unconditional. The WeChat button passes 1 to ShareUtil.shareImage, the friend circle button 2, the Sina button 6 and the QQ button 3. Nothing between the lookup of a button and its setOnClickListener call asks whether the opener wants that target, so the set of targets is fixed by the popup and not by the screen that opens it. The only thing an opener can hand over through a setter in this area is the screenshot path.

The four listeners are otherwise the same call: the same cast of mContext to Activity, the same caption, the same screenshotPath. Only the view id and the integer differ. If I put a visibility check next to each of them, I would repeat the condition four times and mention each code twice per button, once for the check and once for the share call. A mismatch between those two would hide the wrong button, so I want one place where a button and its code meet.

So I move the wiring into a private bindShareButton that takes a view id and a platform code. It looks the button up, and if the code is not among the offered ones it sets the button to GONE and returns; otherwise it attaches the listener that makes the same shareImage call as now. The share wiring in initPopupContent then shrinks to four calls that read like a table. The listener still reads screenshotPath when it is tapped, because it refers to the field and not to a copy, so a path set after the wiring still counts.

An opener needs a way to name targets without scattering 1, 2, 3 and 6 through the program. I give the codes public names on the popup itself, PLATFORM_WEIXIN, PLATFORM_FRIEND_CIRCLE, PLATFORM_SINA and PLATFORM_QQ, and keep the remark that the integers select the target inside ShareUtil. The values have to stay exactly as they are, since ShareUtil gives them their meaning. The choice itself goes through setPlatforms, a setter in the manner of setScreenshotPath. A second constructor would also work, but it would be the only option passed that way, while the path already comes through a setter.

The default matters most for compatibility. The platforms field starts out with all four codes, so an opener that never calls the new setter gets every button. ScreenshotDialog does exactly that: it constructs the popup with a context and sets the image path, and needs no change. For it, a tap on Sina reaches shareImage with 6, the caption 截屏分享 and the path under the present lines, and it does so with the same values under the new ones, because platforms contains 6 and the listener is attached.

Now take an opener that wants only WeChat and the friend circle. Today it has no means to say so, and the Sina and QQ buttons are clickable regardless. With setPlatforms(PLATFORM_WEIXIN, PLATFORM_FRIEND_CIRCLE) the list holds 1 and 2. Binding the Sina button asks whether the list contains 6, gets false, and the button becomes GONE with no listener; QQ with 3 goes the same way. The WeChat and friend circle buttons are bound as before. I choose GONE over INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on dialog_share_popup, and that still has to be looked at on a device.

There are a few edges to settle. The list is consulted while the popup content is being initialised, not at tap time, so the setter has to be called before the popup is shown; this differs from the path, and its comment must say so. The order of the arguments has no effect, since the layout decides where buttons sit. A code that belongs to no button simply matches nothing. Calling the setter with no arguments hides all four and leaves the cancel button, which is odd but is what the caller asked for, so I do not reject it.

The comment at the top of the file says that each of the four buttons calls shareImage. That stops being true once a button can be left out, so I qualify it there. The cast to Activity stays inside the click handler, which means a context of another kind still fails at the tap and not earlier, just as it does now.

A test should pin the default first: without a call to setPlatforms, all four buttons are visible, and tapping them passes 1, 2, 6 and 3 respectively. Then it should offer a subset and check that exactly the other buttons are GONE while the offered ones still share with their own code. One more case worth having sets the path after the content is initialised and taps a button, to guard the late read of screenshotPath in the shared listener.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that shares one screenshot file. Each of four buttons calls ShareUtil.shareImage
+ * Bottom popup that shares one screenshot file. Each of four buttons, unless it is left out
+ * through setPlatforms and therefore hidden, calls ShareUtil.shareImage
  * with its own platform code, the same caption and the path set through setScreenshotPath; a
  * cancel button dismisses the popup. The path is read at click time, so it must be set before a
  * share button is tapped. A context that is not an Activity makes every share tap throw
@@ -17,11 +18,23 @@
 import com.calberel.project.R;
 import com.bratetra.basecomponet.umeng.ShareUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 功能描述 截屏图片的分享弹窗
  */
 
 public class ShareDialog extends BottomPopupView {
+
+    // The integer selects the share target inside ShareUtil.
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_FRIEND_CIRCLE = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_SINA = 6;
+
+    private List<Integer> platforms = Arrays.asList(
+            PLATFORM_WEIXIN, PLATFORM_FRIEND_CIRCLE, PLATFORM_SINA, PLATFORM_QQ);
 
     /**
      * ScreenshotDialog sets this before showing the popup; it stays null until setScreenshotPath
@@ -33,6 +46,14 @@
     public ShareDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Offers only the given PLATFORM_ targets and hides the other buttons; all four are offered
+     * by default. Call it before showing the popup.
+     */
+    public void setPlatforms(Integer... platforms) {
+        this.platforms = Arrays.asList(platforms);
     }
 
     public void setScreenshotPath(String screenshotPath) {
@@ -50,33 +71,22 @@
             }
         });
 
-        findViewById(R.id.ll_share_to_weixin).setOnClickListener(new OnClickListener() {
+        bindShareButton(R.id.ll_share_to_weixin, PLATFORM_WEIXIN);
+        bindShareButton(R.id.ll_share_to_friend_circle, PLATFORM_FRIEND_CIRCLE);
+        bindShareButton(R.id.ll_share_to_sina, PLATFORM_SINA);
+        bindShareButton(R.id.ll_share_to_qq, PLATFORM_QQ);
+    }
+
+    private void bindShareButton(int viewId, final int platform) {
+        View button = findViewById(viewId);
+        if (!platforms.contains(platform)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The integer selects the share target inside ShareUtil, and each button passes a
-                // different one: 1, 2, 6 or 3.
-                ShareUtil.shareImage((Activity) mContext, 1, "截屏分享", screenshotPath);
-            }
-        });
-
-        findViewById(R.id.ll_share_to_friend_circle).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //分享到朋友圈
-                ShareUtil.shareImage((Activity) mContext, 2, "截屏分享", screenshotPath);
-            }
-        });
-
-        findViewById(R.id.ll_share_to_sina).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareImage((Activity) mContext, 6, "截屏分享", screenshotPath);
-            }
-        });
-        findViewById(R.id.ll_share_to_qq).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareImage((Activity) mContext, 3, "截屏分享", screenshotPath);
+                ShareUtil.shareImage((Activity) mContext, platform, "截屏分享", screenshotPath);
             }
         });
     }
